Which token types are swapped for a session token after a successful check is fixed in code: only the signed-user and SAP SSO tokens are converted. A deployment that adds its own token module cannot have those tokens converted as well. One that wants the original SAP token passed through cannot turn the conversion off either, short of changing the source. I would like this set to be readable and adjustable at runtime through the checker context. Invalid entries, such as non-token classes or the session token itself, should be refused. Default behaviour stays exactly as it is today.

Today the class keeps a private static collection, tokenClassesToTransform, filled in a static block with the class names of SignedUserAccessToken and SAPSSOToken. After buildAccessToken(String) has recognised a token string under ROOT and checked it again under the token's own clientele, it asks whether ai.getToken().getClassName() is in that collection. If it is, the token is replaced by a freshly built SessionIdToken. Depending on the domain and on CapAuthModule.useCapTokens(), that is either an impersonated external session or the plain buildNewAccessToken(ai) path. Every other token class is left as the module returned it and only wrapped at the end.

The gap is that the collection is private and fully decided at class-load time. Nothing outside the static block can add to it or remove from it. Nothing can even read it. A module that produces a new kind of single-sign-on token, one that should behave like the SAP token and end in a session, has no way to join the conversion. A setup that prefers to hand back the SAP token itself also has no switch. The decision is one of this class's own responsibilities, because it is the place that turns foreign tokens into sessions. So the context itself should expose the choice.

The obvious alternative is a configuration property read once in the static block. I do not want to introduce a new setting that stored configuration would then depend on. I also do not want to decide here which property source is right. Plain static registration methods on CheckerContext fit the rest of the class, which is entirely static. They let whatever code installs a new checker module also register its token class. I therefore add three public methods. addTokenClassToTransform(Class) registers a class. removeTokenClassToTransform(Class) unregisters one. getTokenClassesToTransform() returns the names currently registered.

Once the set can change while requests are being processed, the plain HashSet is no longer adequate. buildAccessToken(String) reads it on every call, possibly from many threads, while a registration could be writing to it. I wrap it with Collections.synchronizedSet, which means a new import of java.util.Collections. The field's declared type stays Collection<String>, so the static block that fills it keeps compiling unchanged. The contains call is then safe without further locking. The getter copies the set inside a synchronized block on the collection, because iterating a synchronized set requires holding its lock. It hands out an unmodifiable snapshot, so callers cannot bypass the validation in the add method by mutating the returned view.

The set holds names, not Class objects. I keep that, because the comparison in buildAccessToken uses getClassName() on the token, and the static block stores Class.getName() values. The registration methods therefore take a Class and store tokenClass.getName(). This keeps both sides in the same form the static block already uses. Taking a Class rather than a free string also lets me check the argument. A null class, or one that is not assignable to AccessToken, gets an IllegalArgumentException, since such a name could never match a token and would only hide a configuration mistake.

SessionIdToken itself gets special treatment. If it were registered, every SessionIdToken passed to buildAccessToken(String) would be replaced by a newly built session token on each request. That would defeat the point of a session, and would probably keep creating session state. The add method refuses that class with an IllegalArgumentException that says why. Removing it is harmless and simply returns false, because it is never in the set.

The add method returns true when the name was not yet present, and false when it was. The remove method returns true when the name was present. For a null argument the remove method returns false instead of throwing, because removing nothing has no harmful reading. Both methods write a debug line through LC, in the same style as the rest of the class, so a registration can be traced when debug logging is on.

Inside buildAccessToken(String) I move the membership test into a small private helper, shouldTransform(AccessToken), next to getCheckerModule. The condition then reads as the decision it is. The comment above it currently says "Only the listed classes are converted". With a runtime set that becomes misleading, so I reword it to speak of the registered classes and point to the add and remove methods. I also extend the Javadoc of buildAccessToken(String), whose wording suggests an unconditional upgrade of the token, with one sentence on which classes end up as SessionIdToken. The field's own comment gets the same pointer.

As an example, take a SAP SSO token string that ROOT recognises and the clientele's module accepts. Under the present lines, getClassName() returns the SAPSSOToken class name. The contains check is true, so the token is replaced by a session token, and the final AccessInfo carries that session's bare token string wrapped in the caller's BasicTokenImpl. Under the new lines with the defaults nothing differs, because the static block registers the same two names. After a call to removeTokenClassToTransform(SAPSSOToken.class), which returns true, shouldTransform is false for that token. The checked SAP token is then wrapped as it is, exactly as any other non-listed token class is wrapped today.

A second example is a deployment-specific token class, say one built by an additional module configured under ROOT. Today such a token always comes back in its own form. With the new lines the installing code calls addTokenClassToTransform on it, which returns true the first time and false on a repeated call. From then on the same conversion path used for the two built-in classes applies to it, including the CAP impersonation branch for non-internal domains.

Removing a class has one consequence worth noting. The final wrap in buildAccessToken(String) casts retVal.getToken() to BasicTokenImpl. Token classes that are already left untransformed today, such as SessionIdToken, pass through that cast. I expect the SAP and signed-user tokens are probably BasicTokenImpl subclasses as well, but that still has to be checked before documenting removal as safe for them. The new methods do not change that cast or anything else in the wrap.

Nothing that callers rely on changes. buildAccessToken(String), buildAccessToken(Attributes), the buildNewAccessToken overloads, buildAccessTokenRepresentingUser, checkToken and invalidate keep their signatures, exceptions and messages. The constants are untouched. buildAccessTokenRepresentingUser goes through buildAccessToken(String) for both strings, so it follows whatever set is registered. With the defaults that is the same behaviour it has now.

I considered offering a flag on buildAccessToken(String) to skip conversion per call. But the conversion is a property of the token kind, not of the request. A per-call switch would also spread the decision over every caller of the method. A single process-wide registry keeps the decision in one place.

A test should pin down several things. The defaults contain exactly the SignedUserAccessToken and SAPSSOToken names. Adding a new AccessToken class returns true and then false. Adding String.class or SessionIdToken.class throws IllegalArgumentException. Removing SAPSSOToken returns true once and false afterwards. The collection returned by the getter rejects modification and does not reflect later registrations. Because the registry is static, such a test must restore the defaults afterwards so that other tests, like the token checker and CAP tests, still see the original conversion.

@@ -19,6 +19,7 @@
 import ixos.sec.util.PrincipalAttribute;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -38,9 +39,11 @@
 
     /**
      * Tokens of these classes are replaced by a SessionIdToken after a successful check in
-     * buildAccessToken(String).
-     */
-    private static Collection<String> tokenClassesToTransform = new HashSet<>();
+     * buildAccessToken(String). The set can be changed at runtime with
+     * addTokenClassToTransform and removeTokenClassToTransform, so it is synchronized.
+     */
+    private static Collection<String> tokenClassesToTransform =
+        Collections.synchronizedSet(new HashSet<String>());
     static
     {
         tokenClassesToTransform.add(SignedUserAccessToken.class.getName());
@@ -51,13 +54,76 @@
     public static final String CHECKER_MODULE_KEY = "module";
     public static final String INVALIDTOKENSTR = "invalidTokenForConnectTest";
 
+    /**
+     * Registers a token class whose tokens are replaced by a SessionIdToken
+     * after a successful check in buildAccessToken(String).
+     * SessionIdToken itself cannot be registered, because every check would
+     * then issue a new session.
+     *
+     * @param tokenClass an implementation of AccessToken
+     * @return true if the class was not registered before
+     * @throws IllegalArgumentException if tokenClass is null, is no
+     *         AccessToken or is SessionIdToken
+     */
+    public static boolean addTokenClassToTransform(Class tokenClass)
+    {
+        if (tokenClass == null || !AccessToken.class.isAssignableFrom(tokenClass))
+        {
+            throw new IllegalArgumentException("not an AccessToken class: " + tokenClass);
+        }
+        if (SessionIdToken.class.equals(tokenClass))
+        {
+            throw new IllegalArgumentException("SessionIdToken cannot be transformed into itself");
+        }
+
+        boolean added = tokenClassesToTransform.add(tokenClass.getName());
+        LC.debug("addTokenClassToTransform", tokenClass.getName() +
+                 (added ? " registered" : " was already registered"));
+        return added;
+    }
+
+    /**
+     * Stops replacing tokens of the given class by a SessionIdToken in
+     * buildAccessToken(String). Such tokens are then returned as the
+     * checking module built them.
+     *
+     * @param tokenClass an implementation of AccessToken
+     * @return true if the class was registered before
+     */
+    public static boolean removeTokenClassToTransform(Class tokenClass)
+    {
+        if (tokenClass == null)
+        {
+            return false;
+        }
+
+        boolean removed = tokenClassesToTransform.remove(tokenClass.getName());
+        LC.debug("removeTokenClassToTransform", tokenClass.getName() +
+                 (removed ? " unregistered" : " was not registered"));
+        return removed;
+    }
+
+    /**
+     * Returns the class names of the tokens that are currently replaced by a
+     * SessionIdToken in buildAccessToken(String). The result is a snapshot
+     * and cannot be modified.
+     */
+    public static Collection<String> getTokenClassesToTransform()
+    {
+        synchronized (tokenClassesToTransform)
+        {
+            return Collections.unmodifiableSet(new HashSet<String>(tokenClassesToTransform));
+        }
+    }
+
 
 
     /**
      * Creates an AccessInfo with data from the specified tokenString. The
      * format of the tokenString determines the implementation of the checker
      * to be used. The AccessToken inside the AccessInfo is always of the most
-     * recent type, no matter what type the tokenString was.
+     * recent type, no matter what type the tokenString was. Tokens of a class
+     * registered with addTokenClassToTransform are replaced by a SessionIdToken.
      */
     public static AccessInfo buildAccessToken(String tokenString)
                                     throws CheckerException
@@ -197,9 +263,10 @@
         LC.debug("buildAccessToken(tokenString)", "built " + ai.getToken().getClassName() + " from " + bareTokenString);
 
 
-        // Only the listed classes are converted; other tokens stay as the module returned them
-        // until the wrap below.
-        if (tokenClassesToTransform.contains(ai.getToken().getClassName()))
+        // Only the registered classes (see addTokenClassToTransform and
+        // removeTokenClassToTransform) are converted; other tokens stay as the module returned
+        // them until the wrap below.
+        if (shouldTransform(ai.getToken()))
         {
             LC.debug("buildAccessToken(tokenString)", "transforming " + ai.getToken().getTokenString() + " to SessionIdToken");
             AccessToken newToken;
@@ -502,6 +569,15 @@
         return ai;
     }
 
+    /**
+     * Tells whether the given token is of a class that is currently
+     * registered for the transformation into a SessionIdToken.
+     */
+    private static boolean shouldTransform(AccessToken token)
+    {
+        return tokenClassesToTransform.contains(token.getClassName());
+    }
+
     private static CheckerModule getCheckerModule(
         String clientele, Class tokenClass)
         throws CheckerException
